The cached value of a frame goes wrong in two edge cases. A negative reading is never treated as cached: every request goes back to the native side, and once the frame is released the request fails, although a reading of zero or more would still be returned. And when a released frame is attached again without being cleared, it keeps reporting the previous context's value. Any reading should be kept, whatever its sign, until the frame is cleared or attached again. After a new attach, even one that fails, an old reading must not come back. Values assigned directly to the public field must keep working.

The root of both problems is that cachedValue does two jobs. It holds the number a caller wants, and by being negative it also says that no number is known yet. The field starts at -1, clearing puts it back to -1, and the lookup asks only whether cachedValue < 0 and whether a native context is present before it calls readNativeValue. That works as long as every reading is zero or more and each object serves a single native context. Nothing in the code promises either.

The first gap is the sign. readNativeValue is abstract and returns a plain double, so a subclass is free to return something below zero. Suppose it returns -0.25. Today the first request finds -1, reads, stores -0.25 and returns it. The second request finds -0.25, which is also below zero, and reads again. After a release mNativeContext is 0, so the third request takes the failure branch even though the value was read twice. A reading of 0.25 in the same sequence is read once and still returned after the release.

The second gap is the lifetime. The release branch frees the context and sets mNativeContext to 0 but does not touch cachedValue, and the attach branch only refuses when a context is already present. A released frame can therefore be attached again with its old number in place. If the first context gives 0.8 and the second would give 0.3, a request after the second attach returns 0.8 today, because 0.8 is not below zero and the native side is never asked. Only an explicit clear or a negative number assigned to the field before that request avoids that, and nothing enforces either.

Both come down to the class not knowing whether the number it holds is a reading, so I want to record that separately instead of deducing it from the sign. Switching the marker from -1 to NaN looks shorter, but it only moves the collision to another double that a subclass can return. It also breaks anyone who resets the field with a negative number, and it does nothing for the second attach.

The awkward part is that cachedValue is public. Other code may assign it, either to preset a value or to force a fresh read, and a lone boolean would go out of step with such assignments. So I keep a private copy of the last native reading next to the flag and count the field as a reading only while the two are equal. As soon as somebody stores something different, the old rule applies again: zero or more is taken as it stands, negative means read.

With that, -0.25 behaves as it should. The first request finds -1 with no reading taken, reads and keeps -0.25. The second finds a negative number that equals the recorded reading and returns it without a native call. After a release the third request gets -0.25 as well, because the lookup no longer reaches the check on mNativeContext. Readings of zero or more take the same path as before, since the sign test alone already settles them.

For the second attach, the place to drop the reading is the attach itself, after the check that refuses an already attached frame and before the new context is created. A refused attach leaves the current context alone, so its reading must survive. Once a new context is about to be requested, the old reading describes nothing any more. In the 0.8 and 0.3 example the field goes back to -1, the next request reads, and the caller gets 0.3.

Dropping the reading on release would also cure the stale number, but it would take away something that works today: a frame that has been read and then released can still report its value. Callers may well release native memory early and ask for the value later, so I leave the release branch as it is and note there that keeping the value is deliberate. Remembering which mNativeContext a reading came from is no better. A native handle is probably an address, and a freed one can be handed out again, so two different contexts could compare equal.

Because the drop happens before createNativeContext, a failed attach has a visible effect. If that call returns 0, attachNative returns false as it does now, but a later request for the value raises IllegalStateException instead of returning the number from the earlier context. I think that is right, since the frame has no context and its old number belongs to one that is gone. It is a change a caller can notice, so the description of getCachedValue should make clear how long a reading lasts.

A value assigned from outside deserves different treatment at attach time. If somebody presets 1.0 on a frame and then attaches it, the attach does not overwrite it today, and I have no ground to change that. The drop therefore resets cachedValue only when it still equals the native reading, and clears the flag in either case. Clearing the frame stays stricter and puts the field back to -1 whatever it holds, as it does now.

The equality test uses Double.compare and not ==, because of NaN. A NaN reading is not below zero, so it is returned without another read today, and that stays so. With ==, however, NaN would never equal its own copy, the attach would mistake it for a value from outside, and it would stick to the next context. Double.compare treats NaN as equal to itself, so it is dropped like any other reading.

One ambiguity remains, and I accept it. If the native side returns exactly -1 and other code then assigns -1 to force another read, the two cannot be told apart and the stored -1 is returned. The context is the same, so a second read would probably give the same answer, and clear still forces one. Closing this would mean hiding the field behind a setter, which could break code that uses it directly. The comment on the field should state the exception.

Tests need a small subclass whose readNativeValue returns scripted numbers and counts its calls. I would pin down that -0.25 is read once over two requests and is still returned after a release. Two attaches with a release between them should give 0.8 and then 0.3, and a second attach that fails should lead to IllegalStateException on the next request. An attach refused because a context exists should leave the reading alone. A preset 1.0 should survive an attach, and an assigned -1 after a reading of 0.8 should cause a new read. A NaN reading followed by a release and another attach covers the comparison.

@@ -14,7 +14,21 @@
 public abstract class NativeResource extends CameraFrame {
     public ListenerHolder listenerHolder;
     public ResourceListener listener;
-    public double cachedValue = -1;
+    /** Content of {@link #cachedValue} while no value is known. */
+    private static final double VALUE_NOT_READ = -1;
+
+    /**
+     * Last known value of this frame. Code that assigns it directly may store a value of
+     * zero or more to preset it, or a negative one to have it read again. A negative value
+     * that equals the last native reading is taken for that reading.
+     */
+    public double cachedValue = VALUE_NOT_READ;
+
+    /** What the native side returned last, valid only while nativeReadingTaken is set. */
+    private double nativeReading;
+
+    /** Set once a reading was taken for the native context that was attached last. */
+    private boolean nativeReadingTaken;
 
     public NativeResource(int left, int top, int right, ListenerHolder cFrame, ResourceListener listener) {
         super(left, top, right);
@@ -22,11 +36,23 @@
         this.listenerHolder = cFrame;
     }
 
+    /**
+     * Returns the value of this frame, reading it from the native context on first use.
+     * A reading is kept whatever its sign. It outlives {@link #release()} and is dropped
+     * by {@link #clear()} and by the next {@link #attachNative(long)}, even if that fails
+     * to create a native context.
+     *
+     * @throws IllegalStateException if no value is known and no native context is attached
+     */
     @Override
     public final double getCachedValue() {
             return ((Double)dispatch(190233)).doubleValue();
     }
 
+    /**
+     * Reads the value from the given native context. Any result is accepted as a reading,
+     * including a negative one, and is not asked for again while it is kept.
+     */
     protected abstract double readNativeValue(long mNativeContext);
 
     @Override
@@ -65,6 +91,37 @@
     protected abstract long createNativeContext(long ctxRef, int width, int height, byte[] data, boolean stopped, boolean focused, int orientation, float qualityBoundsLeft, float qualityBoundsTop, float qualityBoundsWidth, float qualityBoundsHeight);
 
     protected abstract void freeNativeContext(long nativeContext);
+
+    /**
+     * Tells whether {@link #cachedValue} still holds what the native side returned, as
+     * opposed to a value that other code has assigned since.
+     */
+    private boolean holdsNativeReading() {
+        // Double.compare, unlike ==, also recognises a reading that is NaN
+        return nativeReadingTaken && Double.compare(cachedValue, nativeReading) == 0;
+    }
+
+    /**
+     * A negative value means "not read yet", unless it is the reading itself.
+     */
+    private boolean needsNativeReading() {
+        return cachedValue < 0 && !holdsNativeReading();
+    }
+
+    private void keepNativeReading(double reading) {
+        cachedValue = reading;
+        nativeReading = reading;
+        nativeReadingTaken = true;
+    }
+
+    /**
+     * Forgets the last native reading. A value assigned by other code stays in place.
+     */
+    private void dropNativeReading() {
+        if (holdsNativeReading())
+            cachedValue = VALUE_NOT_READ;
+        nativeReadingTaken = false;
+    }
 
     private Object dispatch(int op, Object... objects) {
         int code = op % (0x93c5e499 ^ KeySeed.nextInt());
@@ -75,9 +132,9 @@
                 this.listenerHolder = null;
                 return null;
             case 3303:
-                if (cachedValue < 0) {
+                if (needsNativeReading()) {
                     if (mNativeContext != 0)
-                        cachedValue = readNativeValue(mNativeContext);
+                        keepNativeReading(readNativeValue(mNativeContext));
                     else {
                         int padSeed = PadSeed.nextInt();
                         short base = (short) (~18134 & padSeed | ~padSeed & 0x46d6);
@@ -108,6 +165,8 @@
                     Log.e(this, SingleDecoder.decode("", (short) (SaltSeed.nextSeedInt() ^ 0x5fec)));
                     return false;
                 }
+                // a reading from an earlier native context does not describe the new one
+                dropNativeReading();
                 mNativeContext = createNativeContext(ctxRef, width, height, data, stopped, focused, orientation.intValue(), bounds.left, bounds.top, bounds.width(), bounds.height());
                 return mNativeContext != 0;
             case 4601:
@@ -122,13 +181,16 @@
                 }
                 freeNativeContext(mNativeContext);
                 mNativeContext = 0L;
+                // cachedValue is kept on purpose, it may still be asked for after the release
                 if (this.listener != null)
                     this.listener.onReleased(this);
                 super.release();
                 return null;
             case 474:
                 super.clear();
-                cachedValue = -1;
+                dropNativeReading();
+                // unlike a new attach, clearing also discards a value assigned by other code
+                cachedValue = VALUE_NOT_READ;
                 return null;
             default:
                 return super.invoke(code, objects);
